When the configured base URL is one that Retrofit rejects, building an API service fails with only the library's own message. It says nothing about which service was being built or that the value comes from AppConfig2. Make this failure name the service, the configuration source and the offending value, and keep the library's explanation. The exception type and everything that works with a valid URL should stay as they are.

Both `qqApiServiceLazy` and `stickerApiServiceLazy` run the same chain: they pass `AppConfig2.getBaseUrl()` straight to `Retrofit.Builder().baseUrl(...)`, then add the Gson converter and the shared client, and create the service. Retrofit validates the URL in `baseUrl` and throws `IllegalArgumentException` if it can't parse it or if its path doesn't end in a slash. That exception leaves the `lazy` block untouched. The service is built on first access, so the failure surfaces in whichever screen or task happens to come first. `MessageActivity` and `CheckUpdateTask` both call `getQqApiService()`, for example, and neither has anything to do with configuring the URL.

I want the context added where the value is read, because that is the only point that knows both the service and the source of the URL. Catching the exception in callers would repeat the same handling in many places. Checking the URL by hand beforehand would duplicate Retrofit's rules and could drift away from them. It is simpler to let Retrofit decide and then explain its refusal. Since the two lazies differ only in the service class, one private generic function can serve both, and the wording can't diverge.

The `try` should cover only the `baseUrl` call. `create` can also throw `IllegalArgumentException`, for instance when it is given something that isn't an interface, and blaming the base URL for that would mislead. I rethrow the same exception type, so any handler that catches `IllegalArgumentException` still matches, and I pass the original as the cause so that its stack trace survives. I read the URL once into a local, so the value in the message is exactly the value that was rejected. The URL is still read and checked before `getOkHttpClient()` is called, as it is today. A `lazy` whose initializer throws stays uninitialized, so a later access still tries again with whatever base URL is configured then.

Take a base URL of `api/`, which has no scheme. Today the first access to `qqApiServiceLazy` throws `IllegalArgumentException` with just the library's complaint about the URL. With the new code the message starts with `Can't create ApiService: Retrofit rejects the AppConfig2 base URL "api/"`, and the library's text follows after a colon. The same value reached through `stickerApiServiceLazy` names `StickerApi` instead. An absolute URL whose path ends in `v1` without a trailing slash takes the same route, while the same URL ending in `v1/` is accepted and yields a service built with the same converter and client as before.

A test should pin down the exception type, the service name and the URL in the message, and that the cause is the exception Retrofit threw. It should also confirm that a valid URL still gives a working service of each type, and that an access after a failed one succeeds once the URL is corrected. In a minified build `simpleName` may give a shortened class name, which still has to be checked against the app's keep rules. Even then, the configuration source and the value remain readable in the message.

@@ -39,8 +39,33 @@
     return SharedPreferencesWrapper.getInstance(context)
   }
 
+  /**
+   * Builds a Retrofit service on the shared client, using the base URL configured right now.
+   *
+   * @throws IllegalArgumentException if Retrofit rejects the base URL. The message names the
+   * service and the URL, and the cause is Retrofit's own exception.
+   */
+  private fun <T : Any> createService(serviceClass: Class<T>) : T {
+    val baseUrl = AppConfig2.getBaseUrl()
+    // Only the URL check is wrapped, so other failures are not blamed on the base URL.
+    val builder = try {
+      Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Can't create ${serviceClass.simpleName}: Retrofit rejects the AppConfig2 base URL " +
+              "\"$baseUrl\": ${e.message}",
+          e
+      )
+    }
+    return builder
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(getOkHttpClient())
+        .build()
+        .create(serviceClass)
+  }
+
   private val qqApiServiceLazy = lazy {
-    Retrofit.Builder().baseUrl(AppConfig2.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient()).build().create(ApiService::class.java)
+    createService(ApiService::class.java)
   }
 
   @JvmStatic
@@ -52,7 +77,7 @@
   }
 
   private val stickerApiServiceLazy = lazy {
-    Retrofit.Builder().baseUrl(AppConfig2.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient()).build().create(StickerApi::class.java)
+    createService(StickerApi::class.java)
   }
 
   private var cachedStickerRepository: StickerRepository? = null
